Method lists in an input file only understand % at the very end of a name. A pattern such as %_SAL or GET%NAME is treated as a literal name, so it matches nothing, and a method is silently dropped from publication. Argument types cannot use % at all: RAISE(NUMBER, %) matches no overload, even though the user only cares about the first parameter. Let % stand for any run of characters anywhere in a method name or argument type. Existing entries must select exactly the methods they select today. Update the class documentation to match.

Today `matchName` strips quotes from a quoted pattern, or upper-cases both sides of an unquoted one. After that, only two cases exist. If the pattern ends with %, the name must start with everything before it. Otherwise the name must equal the pattern. A % anywhere else is just a character. Oracle identifiers practically never contain one, so a pattern like %_SAL or GET%NAME can never match a real method name. `matchArgs` is stricter still. Each argument is compared with `equalsIgnoreCase`, either against the full type name or, when the argument has no dot, against the part after the schema. There is no wildcard at all.

The gap shows quickly with real input. Take a package with methods GET_SAL and SET_SAL and the entry %_SAL. The pattern does not end with %, so the code falls through to `name.equals("%_SAL")`, which is false for both, and neither method is published. For RAISE(NUMBER, %) against a RAISE whose parameters are NUMBER and VARCHAR2, the second comparison tests "VARCHAR2" against "%" with `equalsIgnoreCase`. That fails and the overload is rejected. With the change, %_SAL accepts both methods and the RAISE entry accepts that overload.

I want a single matcher used for both names and argument types, with % meaning any run of characters, possibly empty. It is a private static `matchPattern(pattern, name)` that compares exactly as given. Each caller handles case its own way. `matchName` already upper-cases unquoted patterns and leaves quoted ones alone, so it only needs to replace its two-branch tail with a call to the matcher. For arguments I upper-case both sides before matching, which keeps the ignore-case behaviour. I could have turned patterns into `java.util.regex` expressions. That would mean quoting every other character, and quoted names may contain anything. A direct segment scan is short and avoids any escaping concerns.

The matcher works like this. With no % in the pattern it is plain `equals`, which is exactly the current fallback. Otherwise the name must start with the text before the first %. Each middle segment is then found with `indexOf`, starting where the previous one ended, and the leftmost occurrence is always safe for this wildcard. The text after the last % must be a suffix of the name, and it must also not overlap what was already consumed. Hence the check that `name.length() - tail.length() >= pos` before `endsWith`. Without it, AB%BC would wrongly match ABC. With it, pos is 2 and 3 - 2 is less than 2, so the match fails. GET% gives prefix GET, an empty tail and pos 3, so it accepts exactly the names starting with GET. That matches today's behaviour, so existing trailing-% entries keep their meaning. %% and a lone % accept every name.

For arguments I keep the old comparison byte for byte whenever the argument has no %. An argument like NUMBER goes through `equalsIgnoreCase` as before. I deliberately do not route it through upper-cased `equals`, because the two can differ for some Unicode characters, and entries that work today must keep working. Only when % is present does the new branch run. The rule about schemas stays: a pattern without a dot may also match the type's name after the last dot. So VARCHAR% matches a type reported as VARCHAR2, and EMP% matches SCOTT.EMP_TYP through its bare name. I pull the bare name into a local so both branches share it. The old comment about schemas still holds and stays above both branches.

Quoted names need one decision: does % inside quotes count as a wildcard? It already did for a trailing % in the current code, since the quotes are stripped before the `endsWith` test. Keeping that for % anywhere is the consistent choice, and it changes nothing for patterns without %. Quoted arguments already lose their quotes and compare without case, and that stays as it is.

The argument count rule in `matchArgs` is untouched. A % argument stands for exactly one parameter of any type, not for any number of parameters. That keeps RAISE(NUMBER, %) from accepting a one-parameter overload. `acceptMethod` and the `isRaw` short-cut are also untouched, so raw matching still looks at names only.

The class Javadoc currently says a name ending in % matches every name with that prefix. That becomes too narrow, so I rewrite it to describe % anywhere and % in argument types. The `addEntry` parameter docs also mention % only at the end of the name, so they get the same update. `addEntry` keeps its signature, so the parser's call `filter.addEntry(ident, argsArray)` compiles and behaves the same.

A test should pin these cases down:
- GET% against GET_SAL and SET_SAL: one match, as now.
- %_SAL: both match.
- GET%NAME against GETNAME: matches.
- AB%BC against ABC: does not match.
- A quoted "Get%" against GetX and GETX: only the first matches.
- RAISE(NUMBER, %): accepts NUMBER/VARCHAR2 but rejects a one-parameter RAISE.
- An argument EMP% against SCOTT.EMP_TYP: matches through the bare name.
- Argument lists without % still match exactly as before.

@@ -8,8 +8,10 @@
 /**
  * MethodFilter built from the method list of an input file entry, e.g.
  * <code>SQL EMP_PKG(GET%, RAISE(NUMBER, VARCHAR2))</code>: only the listed methods are published.
- * A name ending in % matches every name with that prefix; a quoted name is compared with its
- * case, an unquoted one without. A listed argument list must match the parameter types.
+ * A % in a name stands for any run of characters, possibly none, so GET% matches every name
+ * with that prefix and %_SAL every name with that suffix; a quoted name is compared with its
+ * case, an unquoted one without. A listed argument list must match the parameter types; a %
+ * in an argument type works the same way, and an argument given as % alone accepts any type.
  */
 public class MethodSignatureFilter extends MethodFilter
 {
@@ -17,8 +19,9 @@
   private Vector m_args = new Vector();
 
   /**
-   * @param name the method name, possibly quoted and ending in %
-   * @param args the SQL type names of the parameters, or null for any signature
+   * @param name the method name, possibly quoted and containing %
+   * @param args the SQL type names of the parameters, possibly containing %, or null for any
+   *             signature
    */
   public void addEntry(String name, String[] args)
   {
@@ -51,9 +54,37 @@
       pattern = pattern.toUpperCase();
       name = name.toUpperCase();
     }
-    if (pattern.endsWith("%"))
-      return name.startsWith(pattern.substring(0, pattern.length() - 1));
-    return name.equals(pattern);
+    return matchPattern(pattern, name);
+  }
+
+  /**
+   * Matches name against pattern, in which each % stands for any run of characters,
+   * possibly empty. Both strings are compared exactly as given.
+   */
+  private static boolean matchPattern(String pattern, String name)
+  {
+    int pct = pattern.indexOf('%');
+    if (pct < 0)
+      return name.equals(pattern);
+    if (!name.startsWith(pattern.substring(0, pct)))
+      return false;
+    int pos = pct;
+    int start = pct + 1;
+    while (true)
+    {
+      int next = pattern.indexOf('%', start);
+      if (next < 0)
+      {
+        String tail = pattern.substring(start);
+        return name.length() - tail.length() >= pos && name.endsWith(tail);
+      }
+      String part = pattern.substring(start, next);
+      int found = name.indexOf(part, pos);
+      if (found < 0)
+        return false;
+      pos = found + part.length();
+      start = next + 1;
+    }
   }
 
   private static boolean matchArgs(String[] args, Type[] types)
@@ -68,8 +99,17 @@
       String tname = (types[i] == null) ? null : types[i].getName();
       if (tname == null) return false;
       // a name given without schema matches the type's name after the schema
-      if (!tname.equalsIgnoreCase(arg) && !(arg.indexOf('.') < 0 &&
-           tname.substring(tname.lastIndexOf('.') + 1).equalsIgnoreCase(arg)))
+      String bare = tname.substring(tname.lastIndexOf('.') + 1);
+      if (arg.indexOf('%') >= 0)
+      {
+        // a % in the type name stands for any run of characters, case ignored
+        String upper = arg.toUpperCase();
+        if (!matchPattern(upper, tname.toUpperCase()) && !(arg.indexOf('.') < 0 &&
+             matchPattern(upper, bare.toUpperCase())))
+          return false;
+      }
+      else if (!tname.equalsIgnoreCase(arg) && !(arg.indexOf('.') < 0 &&
+               bare.equalsIgnoreCase(arg)))
         return false;
     }
     return true;
